The video upload screen is meant to show one still frame of the recorded clip, but the picture never really settles. Each time the player reports it is ready it is sent to the frame time again, which makes it buffer and become ready once more, so it keeps seeking for as long as the screen is open. The drawing surface handed to the player is also never freed when the texture goes away. The player should move to the requested frame once per playback and then rest, landing on the same frame as today, and everything used to draw it should be freed when the surface is destroyed or replaced.

The screen wants a paused player parked near frameTime. What it has is a listener whose onPlaybackStateChanged calls player.seekTo whenever the state is Player.STATE_READY. A seek on a prepared player is not neutral with respect to that state: ExoPlayer reports buffering when the seek is issued and ready again when it completes. The handler therefore triggers the event it is waiting for, and nothing in the condition tells the first ready from any later one.

Take a frameTime of 1400 with keyframes at 1000 and 2000, the example the present comment uses. The player prepares and becomes ready at the start of the clip, and the listener seeks to 1400, which CLOSEST_SYNC resolves to 1000. The player becomes ready there, the listener fires and asks for 1400 again, lands on 1000 again, and so on. The user probably sees roughly the right picture, which is why this is easy to miss, but the player keeps exchanging seeks and state changes behind a still image. A frameTime of 0 is no better: the target is the place the player already rests on, and the request is repeated all the same.

With the new lines the same 1400 gives one seek. On the first ready the listener takes itself off the player and then calls seekTo, so the player settles on 1000 and the ready that follows has nobody left to react to it. For 0 there is likewise a single seek to 0. I remove the listener before seeking rather than after, so that no state change caused by the seek can reach it, whatever order the library delivers its events in.

The obvious alternative is to give the player its start position before preparing, with no listener at all. I decide against it for two reasons. The prepare call that takes a media source resets the position, so an earlier seekTo would be lost and the source would have to be set in a different way. More importantly, as far as I know the seek parameters apply to seeks within a prepared period and not to an initial position, so the player would probably decode on to 1400 exactly instead of resting on the keyframe at 1000. That changes the visible frame, which nobody asks for here.

A boolean in the fragment would also stop the loop, but it would have to be reset for every new player. If the surface goes away and comes back, play builds a fresh player that starts at the beginning of the clip, and a stale flag would leave it there. Having the listener unregister itself ties the "once" to the player it belongs to, so a rebuilt player gets its own single seek with no bookkeeping.

The second half of the problem is the Surface that play receives. The present code releases videoPlayer when the texture is destroyed and again at the top of play, but it keeps no reference to the Surface. ExoPlayer does not take ownership of a Surface supplied by the application, so releasing the player leaves it alone, and its native resources wait for the garbage collector. The argument is probably a new wrapper around the texture for each call, so every recreation would leave another one behind.

I keep that Surface in a field next to videoPlayer and free the two together in one private function, releasePlayback, used both by onSurfaceTextureDestroyed and by the start of play. The order inside it is deliberate: the player goes first, so that it has stopped drawing before its target disappears, and only then the Surface. Both fields are cleared, which makes a second call harmless and covers the very first play, when there is nothing to free.

In play the previous pair has to be freed before the new Surface is stored, otherwise the function would release the one it has just been given. I also store it ahead of building the player, so that it can still be freed if building fails partway. onSurfaceTextureDestroyed goes on returning true, so the texture itself is still left to the view; only the Surface and the player are ours to clean up.

Nothing changes for the code that opens this screen. The preview fragment reaches it through createDestination, and I leave that function and its arguments alone. The comments do need attention: the file header should say that the seek happens once and that the Surface is freed too, and the remark in the listener about seeking every time would become false.

A test should pin down the number of seeks. With a short clip and a frameTime of 1400, it should let the player become ready, wait for the state to go quiet, and check that exactly one seek was made and that the position is the nearest keyframe. A second case should destroy the texture and make it available again, then check that the old Surface is no longer valid and that the new player makes its own single seek.

@@ -2,9 +2,10 @@
  * Plays back a recorded video-verification clip on a TextureView and reacts to the state of a view
  * model built from the same file path. createDestination packs the path, a lens flag and a frame
  * time into arguments, and lazy properties read them back. Once the texture surface exists, play
- * builds a paused ExoPlayer and seeks it to frameTime. The player is released when the surface is
- * destroyed. While the view lives, state emissions show the consent panel, advance the flow or
- * open an error screen; back presses are swallowed and the cancel icon opens the exit screen.
+ * builds a paused ExoPlayer and seeks it to frameTime once, after which the player rests on that
+ * frame. The player and the Surface it draws into are released when the texture is destroyed.
+ * While the view lives, state emissions show the consent panel, advance the flow or open an error
+ * screen; back presses are swallowed and the cancel icon opens the exit screen.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
@@ -65,6 +66,11 @@
      * Non-null only between a play call and the destruction of the surface.
      */
     private var videoPlayer: SimpleExoPlayer? = null
+    /**
+     * The Surface videoPlayer draws into. The player does not own a Surface it is given, so it is
+     * kept here to be released together with the player.
+     */
+    private var videoSurface: Surface? = null
 
     /**
      * Forces light styling by passing false whatever isDarkMode holds.
@@ -117,9 +123,8 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // Releasing here stops the player from rendering into a surface that no longer
-                // exists; nulling it lets a later play start clean.
-                videoPlayer?.release()
-                videoPlayer = null
+                // exists, and lets a later play start clean.
+                releasePlayback()
                 // Returning true lets the view release the SurfaceTexture once it detaches.
                 return true
             }
@@ -169,10 +174,23 @@
         }
     }
 
+    /**
+     * Frees the player and then the Surface it draws into, and forgets both. The player goes first
+     * so that it has stopped rendering before its Surface disappears. Does nothing when there is
+     * no playback.
+     */
+    private fun releasePlayback() {
+        videoPlayer?.release()
+        videoPlayer = null
+        videoSurface?.release()
+        videoSurface = null
+    }
+
     private fun play(path: String, surface: Surface) {
-        // If the surface is recreated, this frees the previous player before a new one is built,
-        // so only one player holds the surface.
-        videoPlayer?.release()
+        // If the surface is recreated, this frees the previous player and its Surface before a new
+        // player is built. It has to run before the new Surface is stored.
+        releasePlayback()
+        videoSurface = surface
         val player = SimpleExoPlayer.Builder(requireContext()).setSeekParameters(SeekParameters.CLOSEST_SYNC).build()
         videoPlayer = player
         // Kept paused so the view shows a single still frame instead of playing the clip.
@@ -184,9 +202,12 @@
         player.prepare(mediaSource)
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Seeks every time the player reaches READY. With CLOSEST_SYNC, a frameTime of
-                // 1400 and keyframes at 1000 and 2000, the player lands on 1000.
+                // Seeks only the first time this player reaches READY. With CLOSEST_SYNC, a
+                // frameTime of 1400 and keyframes at 1000 and 2000, the player lands on 1000.
                 if (playbackState == Player.STATE_READY) {
+                    // The seek itself leads through BUFFERING back to READY, so the listener has
+                    // to be gone before seeking or it would seek again without end.
+                    player.removeListener(this)
                     player.seekTo(frameTime.toLong())
                 }
             }
